DefaultEnterpriseLoopPolicies.shouldInvert runs LoopInversionPhase.canInvert before anything else. It does this even for loops that the cheap structural checks reject anyway: pre and post loops, multi-end loops, and loops with nested loops. Those checks only read flags and counts on the loop. The policy should reject those loops without the legality analysis and give exactly the same answer in every case. The file's header comment should describe the new order.

Today shouldInvert opens with LoopInversionPhase.canInvert(loop) and only then applies three vetoes. The first rejects loops with more than one loop end unless InvertMultiEndLoops is set or the loop is a non-counted strip-mined inner loop. The second rejects pre and post loops. The third rejects loops whose CFG loop has children, unless InvertNonLeafLoops is set. The vetoes are cheap: each reads a flag on the loop begin, an option value, an end count or whether a children list is empty. canInvert is a legality check of the whole loop owned by the inversion phase, so it probably inspects the loop body and costs much more. Putting it first means every pre loop, post loop and outer loop pays for an analysis whose result is thrown away a few lines later.

All four conditions are combined as a plain conjunction, and every branch simply returns false. Moving canInvert to the end therefore cannot change any result, as long as canInvert has no side effects. That is probably true for a static query, but I still have to confirm it in LoopInversionPhase. The subclasses for the high and mid tiers call super.shouldInvert first and only then run their own vectorization check. They get the same boolean as before, but cheaper, because the reordering sits in the shared base method.

I considered a separate early exit that skips canInvert only for pre and post loops. That would leave the multi-end and nested-loop vetoes in the expensive position and split the logic across two orders. Instead I keep the three vetoes in their current order and make the method's final statement return canInvert's result in place of the unconditional true. The existing comments about the strip-mined exemption and the option source stay as they are. The closing comment changes to say that only a loop past every veto reaches the legality check. The class header comment currently says inversion "must first pass" canInvert and is "then vetoed", which would become false. I rewrite it to state the new order and keep the remark that two of the vetoes can be lifted by options.

Two examples. A pre loop that canInvert would accept currently runs canInvert, passes the multi-end check if it has a single end, and returns false at the pre/post check. With the new order it returns false at the same check without calling canInvert. A single-end leaf loop that is neither pre nor post, and that canInvert rejects, currently returns false immediately. Afterwards it passes the three vetoes and returns false from canInvert. For a loop that passes everything, both versions return true.

A test should pin this equivalence. Pre loops, post loops, multi-end loops with and without InvertMultiEndLoops, non-counted strip-mined inner loops, nested loops with and without InvertNonLeafLoops, and loops that canInvert refuses should all give the same answer as before. shouldPartiallyUnroll is not involved and stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Supplies the enterprise loop heuristics by adding checks on top of the inherited default
  * policies. Partial unrolling is refused for loops whose local frequency is below a configured
- * minimum; otherwise the inherited decision stands. Inversion must first pass
- * LoopInversionPhase.canInvert and is then vetoed for multi-end loops, pre and post loops, and
- * loops containing nested loops. The multi-end and nested-loop vetoes can each be lifted by a
- * boolean option.
+ * minimum; otherwise the inherited decision stands. Inversion is vetoed for multi-end loops, pre
+ * and post loops, and loops containing nested loops; only a loop that passes these cheap checks is
+ * handed to LoopInversionPhase.canInvert, whose answer then decides. The multi-end and nested-loop
+ * vetoes can each be lifted by a boolean option.
  */
 package com.oracle.graal.compiler.enterprise.loop;
 
@@ -43,9 +43,8 @@
 
     @Override
     public boolean shouldInvert(Loop loop, IfNode controlSplit, CoreProviders providers) {
-        if (!LoopInversionPhase.canInvert(loop)) {
-            return false;
-        }
+        // The structural vetoes below only look at flags, counts and options, so they run before
+        // the more involved legality analysis of LoopInversionPhase.canInvert.
         // Non-counted strip-mined inner loops skip this check. The option is read from the control
         // split's options, not the loop begin's.
         if (!loop.loopBegin().isNonCountedStripMinedInner() && !Options.InvertMultiEndLoops.getValue(controlSplit.getOptions()) && loop.loopBegin().getLoopEndCount() > 1) {
@@ -61,7 +60,8 @@
         if (!Options.InvertNonLeafLoops.getValue(controlSplit.getOptions()) && !loop.getCFGLoop().getChildren().isEmpty()) {
             return false;
         }
-        // Reached only when every veto above has been passed.
-        return true;
+        // Reached only when every veto above has been passed; the legality check comes last so
+        // that it is not computed for loops that would be rejected anyway.
+        return LoopInversionPhase.canInvert(loop);
     }
 }
